When an XML value breaks a restriction of the schema (a pattern, an enumeration, a length limit or an inclusive bound), the report only says that the element has an incorrect value. The parser's facet message, which names the broken restriction, is dropped without a trace. A user who reads "tiene un valor incorrecto" has no idea whether the value is too long, out of range or not one of the allowed codes. The report should say which restriction failed, in the same Spanish wording, on the same line as the element's error. Reports for problems with no facet behind them must stay exactly as they are today.

Today `printException` sends each parser message down one of three paths. A message containing `cvc-type` is rewritten by `convertirMensaje`. A message containing `cvc-complex-type` is rewritten by `convertirMensajeContenidoInvalido`. Anything else is appended as it came, unless it starts with one of the facet codes (`cvc-pattern-valid`, `MIN_INCLUSIVE`, `CVC_ENUM`, `MAX_INCLUSIVE`, `CVC_LENGTH`, `CVC_MIN_LENGTH`, `CVC_MAX_LENGTH`). Those messages are silently skipped.

The comment above that branch claims facet errors "are reported together with their cvc-type error", but nothing carries them over. The cvc-type message only holds the value and the element name, so the resulting line reads "El elemento '…' tiene un valor incorrecto: …" and says nothing about why. That is the gap. The parser does explain the problem, and the handler throws the explanation away.

My reading of how a validating SAX parser reports this is probably the following. First comes the facet message, for example "cvc-maxLength-valid: Value 'abcdefghij' with length = '10' is not facet-valid with respect to maxLength '5' for type 'tipoTexto'.". Right after it, at the same line and column, comes the wrapping message, "cvc-type.3.1.3: The value 'abcdefghij' of element 'nombre' is not valid.". For attributes the wrapper is probably a cvc-attribute message instead. So the fix is to remember the facet, not drop it, and attach it to the wrapper when the wrapper arrives.

I want the link between the two to be safe. Attaching the last facet to whatever comes next is not enough, because an unrelated error could follow if the wrapper is ever missing. I store the facet's line and column with its description and attach it only when the next reported message has the same line and column. Either way the pending detail is cleared as soon as any message is reported. If the positions differ, the detail is discarded, which is exactly what happens to every facet message today, so nothing gets worse in that case. I attach the detail in all three reporting branches, not only the cvc-type one. That way the attribute case, which falls into the "keep as it came" branch, also gains the explanation.

An alternative the code suggests is to stop filtering facet messages and print them raw as their own lines. I reject that. It doubles the number of lines per bad value, leaves untranslated English text next to the Spanish wording the handler already produces, and changes `errorCount`, whose comment says dropped facet messages add nothing. Another option is to rewrite `convertirMensaje` to look up the facet itself, but it only receives the cvc-type message text, which does not contain the restriction. State has to live on the handler between callbacks. That is acceptable, since the buffer and counter are already per-instance state that is never reset.

I precompile the facet filter as a `Pattern`. It uses the same alternation and the same `.*` without DOTALL that the `matches` call uses today, so the set of messages treated as facets does not change. I also add a `cvc-pattern-valid` constant next to the others instead of keeping it inline. To preserve today's routing exactly, the early facet interception applies only when the message contains neither `CVC_TYPE` nor `COMPLEX_TYPE`, because those two checks used to win over the facet filter. After the facet messages have returned early, the old `else if` condition reduces to `!estaImpreso`, and I simplify it to that. I also correct the misleading comment above it.

To turn the facet into words, I pull the quoted limit out of the "with respect to <facet> '<limit>'" part with one regex. Then I choose a sentence by the message prefix, using the existing constants. The possible sentences are:
- a format for pattern
- "mayor o igual a" for the minimum bound
- "menor o igual a" for the maximum bound
- "uno de" for enumeration, whose limit probably comes as a bracketed list
- "como minimo" or "como maximo" characters for minLength and maxLength
- "exactamente" for length

If the regex finds nothing, a general sentence is used, so an unexpected message wording still yields something sensible and never throws. The length message also quotes "length = '10'" before the facet part. The regex anchors on "respect to", so it picks up the facet limit and not the actual length.

Take the maxLength example above at line 12, column 30. Today the facet message matches the filter and vanishes. The cvc-type message yields "Linea: 12, Columna: 30, Mensaje: El elemento ' 'nombre' ' tiene un valor incorrecto:  'abcdefghij' ". With the change, the facet leaves "(Debe tener como maximo 5 caracteres.)" pending at 12/30. The cvc-type line then becomes the same text followed by a space and that sentence. The value group from `convertirMensaje` keeps its trailing space, so there are two spaces before the parenthesis. That is cosmetic, and I prefer it to trimming output that callers already see today.

A second example: a cvc-type message at line 3, column 8 with no facet before it. `tomarDetalleFaceta` finds nothing pending and returns an empty string, so the line is byte for byte what it is today. The same holds for complex-type and other messages, which matters for existing reports and any tests built on them.

Edge cases. A facet message whose wrapper never arrives stays pending until the next reported message, and is then discarded because the position differs. That matches today's behaviour. Two facet messages in a row (say pattern and maxLength on the same value) leave only the last one pending. That is acceptable, since the wrapper reports one problem per value. The early `return` for facets skips the `errorCount == 100` check, which has no effect anyway. `errorCount` still counts only appended lines, so its javadoc stays true. The descriptions contain no newline, so the caller that splits `getErrors()` on "\n" still gets one entry per problem. It just gets longer entries when a facet explains them, which is the point of the task.

The class header comment says the handler drops facet messages, and that becomes false, so I rewrite that sentence. The new text says facet restrictions are added to the next problem at the same position and dropped otherwise. The new fields get short comments on what they hold and when they are null.

A test should feed the handler a facet `SAXParseException` followed by a cvc-type one at the same line and column. It should assert a single line whose message ends with the translated restriction, for each of the seven facet codes. Further tests should check three things: a facet followed by a message at a different position leaves that message unchanged, a lone cvc-type message produces today's exact text, and the number of lines in `getErrors()` does not grow when facets are present. One case with a facet message lacking the "respect to" phrase should pin down the general fallback sentence.

@@ -2,9 +2,11 @@
  * Collects the XML Schema validation problems that a SAX parser reports into one text report, one
  * "Linea, Columna, Mensaje" line for each problem kept. Warnings, errors and fatal errors all go
  * through printException, which picks the wording from the cvc code in the parser's message. It
- * rewrites cvc-type messages, rewrites cvc-complex-type messages, drops facet messages and keeps
- * any other message as it came. The buffer and counter are never reset, so one instance gathers
- * every problem it is handed.
+ * rewrites cvc-type messages, rewrites cvc-complex-type messages and keeps any other message as it
+ * came. A facet message (pattern, enumeration, length or inclusive bound) is not reported on its
+ * own: the restriction it names is added, in words, to the next problem reported at the same line
+ * and column, and is dropped when no such problem follows. The buffer and counter are never reset,
+ * so one instance gathers every problem it is handed.
  */
 package ec.gob.sri.dimm.api.validacion.esquema;
 
@@ -29,7 +31,23 @@
     private static final String CVC_MIN_LENGTH = "cvc-minLength-valid";
     private static final String CVC_MAX_LENGTH = "cvc-maxLength-valid";
     private static final String CVC_ENUM = "cvc-enumeration";
+    private static final String CVC_PATTERN = "cvc-pattern-valid";
+    private static final Pattern FACETA = Pattern.compile("(" + CVC_PATTERN + "|" + MIN_INCLUSIVE + "|"
+            + CVC_ENUM + "|" + MAX_INCLUSIVE + "|" + CVC_LENGTH + "|"
+            + CVC_MIN_LENGTH + "|" + CVC_MAX_LENGTH + ").*");
+    /**
+     * Takes the limit a facet message quotes after the facet name, for example the 5 of
+     * "with respect to maxLength '5'".
+     */
+    private static final Pattern RESTRICCION = Pattern.compile("respect to \\w+ '([^']*)'");
     private final StringBuffer buffer = new StringBuffer(1500);
+    /**
+     * Restriction of the last facet message, waiting for the problem reported at the same line
+     * and column; null when nothing is waiting.
+     */
+    private String detalleFaceta = null;
+    private int lineaFaceta = -1;
+    private int columnaFaceta = -1;
 
     /**
      * No callback rethrows, so the handler itself never ends parsing early.
@@ -51,6 +69,17 @@
 
     private void printException(SAXParseException e) {
         boolean estaImpreso = false;
+        // A facet message is not reported on its own. The restriction it names is kept and added
+        // to the problem the parser reports next at the same line and column, which is normally
+        // the cvc-type or cvc-attribute message for the same value.
+        if (!e.getMessage().contains(CVC_TYPE) && !e.getMessage().contains(COMPLEX_TYPE)
+                && FACETA.matcher(e.getMessage()).matches()) {
+            detalleFaceta = describirFaceta(e.getMessage());
+            lineaFaceta = e.getLineNumber();
+            columnaFaceta = e.getColumnNumber();
+            return;
+        }
+        String detalle = tomarDetalleFaceta(e);
         // This check runs first and sets estaImpreso, so the branches below skip a message it has
         // already reported.
         if (e.getMessage().contains(CVC_TYPE)) {
@@ -58,33 +87,47 @@
             buffer.append(String.format("Linea: %s, Columna: %s, Mensaje: %s\n",
                     e.getLineNumber(),
                     e.getColumnNumber(),
-                    convertirMensaje(e.getMessage())));
+                    convertirMensaje(e.getMessage()) + detalle));
             estaImpreso = true;
         }
 
-        // Facet errors are skipped here; they are reported together with their cvc-type error
+        // Facet messages have already left above; a cvc-complex-type message is reported here
         if (e.getMessage().contains(COMPLEX_TYPE) && !estaImpreso) {
             errorCount++;
             buffer.append(String.format("Linea: %s, Columna: %s, Mensaje: %s\n",
                     e.getLineNumber(),
                     e.getColumnNumber(),
-                    convertirMensajeContenidoInvalido(e.getMessage())));
+                    convertirMensajeContenidoInvalido(e.getMessage()) + detalle));
             estaImpreso = true;
-        } else if (!e.getMessage().matches("(cvc-pattern-valid|" + MIN_INCLUSIVE + "|"
-                + CVC_ENUM + "|" + MAX_INCLUSIVE + "|" + CVC_LENGTH + "|"
-                + CVC_MIN_LENGTH + "|" + CVC_MAX_LENGTH + ").*") && !estaImpreso) {
-            // Reached only when the message does not start with one of the listed facet codes,
-            // because matches must cover the whole message.
+        } else if (!estaImpreso) {
+            // Any other message is kept as the parser wrote it, followed by the facet detail
+            // when one is pending for the same position.
             errorCount++;
             buffer.append(String.format("Linea: %s, Columna: %s, Mensaje: %s\n",
                     e.getLineNumber(),
                     e.getColumnNumber(),
-                    e.getMessage()));
+                    e.getMessage() + detalle));
             estaImpreso = true;
         }
         if (errorCount == 100) {
             return;
         }
+    }
+
+    /**
+     * Gives the pending facet detail, preceded by a space, when it was reported at the same line
+     * and column as e, or an empty string otherwise. The pending detail is cleared either way.
+     */
+    private String tomarDetalleFaceta(SAXParseException e) {
+        String detalle = "";
+        if (detalleFaceta != null && lineaFaceta == e.getLineNumber()
+                && columnaFaceta == e.getColumnNumber()) {
+            detalle = " " + detalleFaceta;
+        }
+        detalleFaceta = null;
+        lineaFaceta = -1;
+        columnaFaceta = -1;
+        return detalle;
     }
 
     private static String convertirMensaje(String message) {
@@ -131,6 +174,32 @@
     }
 
     /**
+     * Puts the restriction a facet message names into words for the report. When the limit cannot
+     * be found, a general sentence is given instead.
+     */
+    private static String describirFaceta(String message) {
+        Matcher encaja = RESTRICCION.matcher(message);
+        if (!encaja.find()) {
+            return "(El valor no cumple una restriccion del esquema.)";
+        }
+        String limite = encaja.group(1);
+        if (message.startsWith(CVC_PATTERN)) {
+            return String.format("(El valor no cumple el formato %s.)", limite);
+        } else if (message.startsWith(MIN_INCLUSIVE)) {
+            return String.format("(El valor debe ser mayor o igual a %s.)", limite);
+        } else if (message.startsWith(MAX_INCLUSIVE)) {
+            return String.format("(El valor debe ser menor o igual a %s.)", limite);
+        } else if (message.startsWith(CVC_ENUM)) {
+            return String.format("(El valor debe ser uno de %s.)", limite);
+        } else if (message.startsWith(CVC_MIN_LENGTH)) {
+            return String.format("(Debe tener como minimo %s caracteres.)", limite);
+        } else if (message.startsWith(CVC_MAX_LENGTH)) {
+            return String.format("(Debe tener como maximo %s caracteres.)", limite);
+        }
+        return String.format("(Debe tener exactamente %s caracteres.)", limite);
+    }
+
+    /**
      * Holds every line gathered so far, in arrival order; reading it does not clear it.
      */
     public String getErrors() {
